The points test never checks that a refused exchange leaves the balance alone. Repeating the tap would not help today, because the wait for its toast could be met by the identical toast from the first tap. Each tap should be judged only by the toast it produces.

The test exchanges the coupon from 鲜果时光 and then tries the one from 邻里生鲜超市. The second attempt is refused with "积分不足，当前积分200". Nothing shows what happens to the balance after a refusal. If the refused exchange still deducted points, or half-completed, the test would not notice until the own-coupons check, and even that only looks at whether the coupon appears. The natural way to check is to ask again: a second refusal should report the same 200.

The obstacle is how the toast is observed. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and the toasts from earlier taps stay recorded. After the first refusal, the latest toast already reads "积分不足，当前积分200". A second identical tap followed by the same wait would therefore pass at once, whether or not the tap produced any toast. I could compare toast counts in the test body, but that couples every call site to bookkeeping. The cleaner fix is in `exchange` itself: call `ShadowToast.reset()` just before tapping. Then the latest toast is null until this tap shows one, and each wait after an exchange is bound to that tap. The first two toast waits in the test are unaffected, since each of them expects a text that the tap itself produces. The helper's doc comment needs a line saying it clears earlier toasts.

Here is one example. Under the present lines, tapping 邻里生鲜超市 twice and waiting for "积分不足，当前积分200" passes even if the second tap shows nothing, because the stored text already matches. Under the new lines, the reset makes the latest toast null. The wait passes only if the second tap itself reports 200. If it reported 100, or "优惠券兑换成功!", the wait would not be met. If the refusal had taken points, the balance in that toast would come out lower than 200.

The rest of the test stays the same. The later switch to `btn_yhq` and the own-coupons assertions do not depend on toasts. The refused coupon must still be absent there, which the existing `!shown.contains("邻里生鲜超市")` continues to check after two refusals.

@@ -49,6 +49,10 @@
         // falls short of the 300 this coupon needs.
         exchange(offered, "邻里生鲜超市");
         waitFor(() -> "积分不足，当前积分200".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused exchange must take no points: asking again still finds 200 left, not a
+        // smaller balance or a success.
+        exchange(offered, "邻里生鲜超市");
+        waitFor(() -> "积分不足，当前积分200".equals(ShadowToast.getTextOfLatestToast()));
 
         points.findViewById(R.id.btn_yhq).performClick();
         // btn_yhq swaps in a new list under the same id, so the wait is for an instance other than
@@ -62,13 +66,17 @@
         assertTrue(shown, shown.contains("绿洲便利店") && !shown.contains("邻里生鲜超市") && shown.contains("2027-12-31 23:59:59"));
     }
 
-    /** Taps the exchange button of the coupon's row. */
+    /**
+     * Taps the exchange button of the coupon's row, after clearing earlier toasts so that a wait
+     * for this tap's toast cannot be met by one an earlier tap left behind.
+     */
     private static void exchange(AdapterView<?> list, String merchant) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built with getView rather than taken from the list's children, so rows
             // that are off screen are found too.
             View row = list.getAdapter().getView(i, null, list);
             if (Screens.texts(row).contains(merchant)) {
+                ShadowToast.reset();
                 row.findViewById(R.id.exchange_btn).performClick();
                 return;
             }
